The brewing stand test cannot tell one potion from another. Each bottle is compared through its printed text, and that text shows only the count and the item, not which potion the bottle holds. A water bottle and an awkward potion print the same, so the test would still pass if nether wart were used up while the bottles stayed water, or if the stand dropped the wrong potions. The checks should compare what each bottle holds, after the failed brew, after the real brew and in the drops, so that the test really proves the brew happened.

The test builds potion stacks with the `potion` helper, which sets only the `Potion` string tag on an `Items.POTION` stack. Every check on slot contents then compares `toString()` output. Among them are `potion("minecraft:water").toString()` against slot 0, and a list of `potion("minecraft:awkward").toString()` entries against slots 0 to 3. The file's own expectations, such as "1 minecraft:dirt" and "0 minecraft:air", show that `ItemStack.toString` prints a count, a space and the item id, and nothing of the tag. So `potion("minecraft:water").toString()` and `potion("minecraft:awkward").toString()` both come out as the same count-and-item text, and the assertions that look as if they check for "awkward" only check for "one potion bottle".

That is a real hole in the test. Take the second step. If the stand consumed the wart but left both bottles as water, slots 0 to 3 would print as one potion, one potion, empty, empty. That matches the expected list today, so the test passes. The same holds for the first step: had the dirt somehow changed the bottle's contents, the check on slot 0 would still pass. The drop check is weaker still. It only counts stacks that are `Items.POTION`, so two water bottles would satisfy it.

I want a text form of a stack that also carries the `Potion` id. I will add a small static `describe` helper beside `potion`. It reads the stack's tag with `m_41783_()`, which does not create a tag on an empty stack the way `m_41784_()` would. If there is no tag, it returns the plain `toString()`. Otherwise it appends a space and the `Potion` string read with `m_128461_`. Dirt and empty slots carry no tag, so they still print as "1 minecraft:dirt" and "0 minecraft:air", and those literal expectations stay valid. A water bottle prints as its count-and-item text followed by " minecraft:water", and an awkward one ends in " minecraft:awkward". I considered comparing the stacks with an ItemStack equality helper instead. But the whole test is written around readable strings in list form, and keeping strings means a failure message still shows every slot at once.

On the expected side I will build values with `describe(potion(...))` rather than spelling out literal potion strings. That keeps the expected text tied to the same formatting as the actual text, and it does not fix the exact item text any more firmly than the test already does.

The checks get sharper in three places. After the dirt step, the test checks slots 3, 0 and 1 as one list, where today it checks only 3 and 0. That list must read the dirt text and then two water descriptions, so the untouched second bottle is covered too. After the wart step, slots 0 to 3 go through `describe`, and both filled slots must name awkward. For the drops, I filter potions as before, map them through `describe`, and compare them with a list of two awkward descriptions. That still demands exactly two potion drops, since a list of a different length fails, and it also demands that they are the brewed ones. The comments that say what each step shows get updated to match. The HAS_BOTTLE check stays as it is.

There are edge cases to settle. A brewed bottle may carry other tags besides `Potion`, but `describe` reads only that key, so extra tags do not matter. Should a brewed stack somehow lose its `Potion` key while keeping a tag, `m_128461_` yields an empty string, and the comparison fails as it should. Drop order does not matter, since both expected entries are equal.

Here is an example. Under the present lines, a stand that ate the wart without converting anything gives slot 0 a one-potion text equal to the expected one-potion text, and the test passes. Under the new lines, slot 0 describes as the potion text followed by " minecraft:water". The expected text ends in " minecraft:awkward", so the assertion fails. When the brew works, both sides end in " minecraft:awkward", and the test passes as before.

@@ -27,6 +27,15 @@
         return stack;
     }
 
+    /**
+     * Describes a stack by count, item and Potion id. ItemStack.toString shows only the count and
+     * item, so two potion bottles print the same whatever they hold.
+     */
+    static String describe(ItemStack stack) {
+        var tag = stack.m_41783_();
+        return tag == null ? stack.toString() : stack + " " + tag.m_128461_("Potion");
+    }
+
     @Test
     void theBrewingStandBrewsAtOnceWithoutFuel() throws Exception {
         Example.World world = Example.start();
@@ -39,23 +48,25 @@
         menu.m_38853_(3).m_5852_(new ItemStack(Items.DIRT));
         menu.m_38853_(0).m_5852_(potion("minecraft:water"));
         menu.m_38853_(1).m_5852_(potion("minecraft:water"));
-        // One step of the level is enough to brew; the fuel slot is never filled.
+        // One step of the level is enough to brew; the fuel slot is never filled. The dirt stays
+        // and both bottles still hold water.
         level.m_46463_();
-        assertEquals("1 minecraft:dirt", menu.m_38853_(3).m_7993_().toString());
-        assertEquals(potion("minecraft:water").toString(), menu.m_38853_(0).m_7993_().toString());
+        assertEquals(List.of("1 minecraft:dirt", describe(potion("minecraft:water")), describe(potion("minecraft:water"))),
+                List.of(3, 0, 1).stream().map(i -> describe(menu.m_38853_(i).m_7993_())).toList());
 
         // Nether wart matches the recipe registered above, so both water bottles turn awkward and
         // the wart is used up.
         menu.m_38853_(3).m_5852_(new ItemStack(Items.NETHER_WART));
         level.m_46463_();
-        assertEquals(List.of(potion("minecraft:awkward").toString(), potion("minecraft:awkward").toString(), "0 minecraft:air", "0 minecraft:air"),
-                List.of(0, 1, 2, 3).stream().map(i -> menu.m_38853_(i).m_7993_().toString()).toList());
+        assertEquals(List.of(describe(potion("minecraft:awkward")), describe(potion("minecraft:awkward")), "0 minecraft:air", "0 minecraft:air"),
+                List.of(0, 1, 2, 3).stream().map(i -> describe(menu.m_38853_(i).m_7993_())).toList());
         var brewed = level.m_8055_(pos);
         // HAS_BOTTLE follows the filled slots: 0 and 1 are filled, 2 is empty.
         assertEquals(List.of(true, true, false), List.of(0, 1, 2).stream().map(i -> brewed.m_61143_(ManaitaPlusBrewingStandBlock.HAS_BOTTLE[i])).toList());
 
-        // Breaking the stand drops both brewed potions.
+        // Breaking the stand drops both brewed potions, still awkward.
         world.player().f_8941_.m_9280_(pos);
-        assertEquals(2, Host.drops(level).stream().filter(s -> s.m_150930_(Items.POTION)).count());
+        assertEquals(List.of(describe(potion("minecraft:awkward")), describe(potion("minecraft:awkward"))),
+                Host.drops(level).stream().filter(s -> s.m_150930_(Items.POTION)).map(BrewingTest::describe).toList());
     }
 }
